The coupon screen's status handling is harder to read than it should be. The launch status is checked through a Java-style chain of TextUtils.equals calls, and two of its branches do the same thing. The three tab listeners and the pull-to-refresh listener each spell out the same restart from page 1, so a change to that step has to be made four times. Please express the launch status selection and the restart in clear, idiomatic Kotlin, with the restart written once. Behaviour must stay the same: same tab for each launch value, same requests, same fallback.

The status logic sits in two parts of this activity. At launch, a string extra stored under TAG decides which radio button is checked and, for two of its values, which status goes into mCurStatus. Later, the listeners on firstRb, secondRb and thirdRb set mCurStatus and request coupons again. Both parts are correct today. The trouble is that the code takes many lines to express a small mapping and a small step.

The launch part is an if/else chain that calls TextUtils.equals three times on the same local variable. TextUtils.equals is useful in Java because it compares strings without failing on null. In Kotlin, equality on strings is already null-safe, so the helper adds noise and an import without adding any safety. The chain also has a branch for "2" whose only statement is the same as the final else: both check firstRb. A reader has to compare the two branches to find out that they do not differ.

The listener part repeats itself more. Each tab listener sets mPage to 1, assigns its own status constant and calls getCoupon with mCurStatus and mPage. The refresh listener does the same without assigning a status. The rule that a new list starts at page 1 is therefore written out four times, and the only thing that varies between the tabs is one constant. If one copy lost its page reset, that tab would probably open on a later page of its list, and nothing in the code would point to the mistake.

For the launch value I choose a when on intent.getStringExtra(TAG), with branches for "1" and "3" and an else for the rest. That construct fits one value compared with several constants, and it removes the local variable as well as the TextUtils import. I fold "2" into else because its outcome is identical, and I say so in a comment, so that nobody later takes "2" for a forgotten value. Keeping a separate "2" branch would preserve the very duplication that I want to remove.

For the restart I add two small private functions. loadFirstCouponPage sets mPage to 1 and requests the current status. switchCouponStatus assigns mCurStatus and then calls loadFirstCouponPage. Refresh calls the first, and each tab calls the second with its constant. I also considered one function that takes the button and registers the listener itself. It would have to name the type of the binding's buttons and would hide which tab maps to which status. With the listeners left in place, that mapping stays readable beside the existing comments.

Two launch values show that the selection is unchanged. With "3", the present chain fails the comparisons with "1" and "2", matches the third, checks thirdRb and sets mCurStatus to STATUS_OVERDUE; the when goes straight to its "3" branch and makes the same two assignments. With null, TextUtils.equals returns false each time and the last else checks firstRb. In the when, null equals neither "1" nor "3", so else checks firstRb and mCurStatus is left alone. An unknown string such as "7" takes the same path as null.

The same holds for a tab change. Suppose mPage is 4 and the user selects the second tab. Today the listener sets mPage to 1, sets mCurStatus to STATUS_USED and calls getCoupon(STATUS_USED, 1). Under the new code mCurStatus is assigned before mPage, but both are set before the single getCoupon call, so the request has the same arguments. A refresh on page 4 likewise still requests page 1 of whichever status is current.

The isChecked guard has to remain in each tab listener. A radio button reports being unchecked as well as being checked, and without the guard the button that loses its selection would trigger a request for the wrong status. I leave the guard visible in the listeners and do not move it into switchCouponStatus, whose name and parameter should mean only that a status has been chosen. The buttonView parameter is never read, so it becomes an underscore.

Launching the screen must not gain an additional request. The comment above the chain explains that the listeners are not set at that point, so the status is assigned there as well and initData loads the first page. For that reason the "1" and "3" branches keep assigning mCurStatus directly and do not call switchCouponStatus, which would issue a request of its own. That comment also remains accurate, since every launch value still selects the same button as before.

Nothing changes for callers: RouterUtils passes an id string to startThisActivity, and the extra is read under the same key. A test should pin down the launch mapping for "1", "2", "3", an unknown string and null, checking both the selected button and the status of the first request. A second test should move past page 1, then switch tabs and refresh, and expect one request for page 1 each time, with the status of the selected tab.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +47,7 @@
         }
 
         mBinding.recyclerView.setRefreshListener {
-            mPage = 1
-            mViewModel.getCoupon(mCurStatus, mPage)
+            loadFirstCouponPage()
         }
 
         mViewModel.voucherLiveModel.observe(this, Observer {
@@ -67,29 +65,23 @@
 
 
         /** 未使用 */
-        mBinding.firstRb.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding.firstRb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mPage = 1
-                mCurStatus = STATUS_NOT_USED
-                mViewModel.getCoupon(mCurStatus, mPage)
+                switchCouponStatus(STATUS_NOT_USED)
             }
         }
 
         /** 已使用 */
-        mBinding.secondRb.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding.secondRb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mPage = 1
-                mCurStatus = STATUS_USED
-                mViewModel.getCoupon(mCurStatus, mPage)
+                switchCouponStatus(STATUS_USED)
             }
         }
 
         /** 已过期 */
-        mBinding.thirdRb.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding.thirdRb.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mPage = 1
-                mCurStatus = STATUS_OVERDUE
-                mViewModel.getCoupon(mCurStatus, mPage)
+                switchCouponStatus(STATUS_OVERDUE)
             }
         }
 
@@ -103,18 +95,18 @@
         // The extra under TAG selects the tab: "1" → second button, "2" → first, "3" → third,
         // anything else or null → first. The listeners are not set yet, so the status is set here
         // too and initData loads page 1 of it.
-        val status = intent.getStringExtra(TAG)
-        if (TextUtils.equals(status, "1")) {
-            mBinding.secondRb.isChecked = true
-            mCurStatus = STATUS_USED
-        } else if (TextUtils.equals(status, "2")) {
-            // Status "2" matches the default STATUS_NOT_USED, so only the button needs setting.
-            mBinding.firstRb.isChecked = true
-        } else if (TextUtils.equals(status, "3")) {
-            mBinding.thirdRb.isChecked = true
-            mCurStatus = STATUS_OVERDUE
-        } else {
-            mBinding.firstRb.isChecked = true
+        when (intent.getStringExtra(TAG)) {
+            "1" -> {
+                mBinding.secondRb.isChecked = true
+                mCurStatus = STATUS_USED
+            }
+            "3" -> {
+                mBinding.thirdRb.isChecked = true
+                mCurStatus = STATUS_OVERDUE
+            }
+            // "2" belongs here too: it matches the default STATUS_NOT_USED, so only the button
+            // needs setting.
+            else -> mBinding.firstRb.isChecked = true
         }
 
         mAdapter = object : BaseGameAdapter<VoucherBean, VoucherItemBinding>(this, R.layout.item_voucher) {
@@ -128,6 +120,22 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_voucher
+
+    /**
+     * Requests page 1 of mCurStatus; a refresh and every tab change restart the list here.
+     */
+    private fun loadFirstCouponPage() {
+        mPage = 1
+        mViewModel.getCoupon(mCurStatus, mPage)
+    }
+
+    /**
+     * Stores the status before loading its first page, so later requests keep using it.
+     */
+    private fun switchCouponStatus(status: Int) {
+        mCurStatus = status
+        loadFirstCouponPage()
+    }
 
     companion object {
 
